The certificate overview shows at most one e-mail address for a public-key certificate. If the subject name holds an address, the subject alternative names are never looked at. If it does not, only the first alternative address appears. A certificate issued for several mailboxes therefore looks valid for just one, and someone comparing a sender with the overview can wrongly conclude that the certificate does not match.

The e-mail row should list every address the certificate carries, the subject's own first, with repeats differing only in letter case shown once. It stays a single row, blank when there is no address.

The e-mail row in `createInfoSet` is filled from a single string. `subjectInfo.getEMail()` is asked first, and only when `StringTools.isEmpty` says that value is empty does the code turn to `getEmailFromSubjectAlternativeNames`. That method in turn returns from inside its loop as soon as it meets an `rfc822Name` entry. So there are two separate points at which addresses get lost: the subject address hides all the alternative ones, and the first alternative address hides the rest.

For a summary whose reader wants to know whom a certificate speaks for, that is misleading rather than merely brief. Nothing in the row hints that more addresses exist. Carrying several mailboxes in the subject alternative names is ordinary for mail certificates, and repeating the subject's address there is ordinary too, so both kinds of loss can happen with well-formed certificates.

Take a certificate whose subject address is `a@x` and whose alternative names are a DNS name, then `A@X`, then `b@x`. Under the present lines the subject value is not empty, the extension is never read, and the row says `a@x`. Under the new lines the subject address goes in first, the DNS name is skipped by the switch, `A@X` is recognised as a repeat, `b@x` is appended, and the row says `a@x, b@x`.

Now take a certificate with no subject address and the alternative names `a@x` and `b@x`. Today the fallback runs, the loop returns at the first entry, and the row again says `a@x`. With the change both entries are collected and the row says `a@x, b@x`. With no address anywhere, the present fallback yields an empty string, and joining an empty list also yields an empty string, so that row stays blank as it is now.

The first design question is whether to give each address its own row or to put them all in one. Separate rows would mean several `Info` objects with the same `LabelEMail` label in one `InfoSet`, and I would have to check that both the set and the control that draws it treat equal labels as distinct. Numbered labels would need new message texts. One joined row needs neither, and it keeps the summary at the same number of rows whatever the certificate contains, which suits a compact panel. The price is a wide value when there are many addresses, and I accept that.

I separate addresses with a comma and a space. A comma can legally occur inside a quoted local part, but that is rare, and the text is only for reading; nothing here parses it again. The joining lives in `formatEmails`, next to `format(Date)`, because both turn a certificate value into display text.

The gathering falls into two steps. `getEmailsFromSubjectAlternativeNames` takes over the existing loop and returns every `rfc822Name` entry in stored order, without judging them. `getEmails` then puts the subject's address first, follows with the alternative ones, and passes each through `addEmail`, which drops empty values and repeats. Keeping the filter out of the first step means the extension reader stays a plain account of what the certificate stores.

I could have left `getEmailFromSubjectAlternativeNames` alone and written a second loop beside it, but then two copies of the extension handling would have to agree. Instead it becomes a thin wrapper that returns the first element of the list, or an empty string when the list is empty. It is protected, so a subclass may call it, and it should keep its signature and its result. For the same input it still gives the first entry, and still gives an empty string on a read failure, a missing extension or no matching entry.

One consequence for subclasses is that `createInfoSet` no longer goes through that method, so an override of it would stop influencing the row. The callers I know of, in `CertificateStateControl` and `CertificateControl`, simply construct the control with a parent and a certificate, so they are unaffected. A subclass that wants to influence the addresses can override `getEmails`, which is protected for that reason.

For repeats I compare without regard to case. Strictly, the local part of an address may be case sensitive, but in practice two spellings differing only in case mean the same mailbox, and showing both would be noise. The first spelling wins, and since the subject is added first, the row keeps the form the subject uses. The comparison assumes that `CertificateTools.toString` gives the bare address; the row already displays that text directly, so this is probably so, but it is worth confirming. If it added a prefix, a repeated address would appear twice, though none would be lost.

Reading the extension for every public-key certificate has a side effect. When `getSubjectAltNames` throws an `IOException`, the failure is logged as a warning, and that now also happens for certificates whose subject already supplied an address. The row is not harmed: the reader returns an empty list, and the subject's address, added beforehand, is still shown. An unchecked exception from the library is not caught, neither now nor afterwards, but more certificates will reach that call. I do not widen the catch, since hiding unexpected failures is a separate decision.

An empty alternative entry deserves a thought. At present, if the first `rfc822Name` is empty and a usable one follows, the row is blank, because the loop returns the empty one. `addEmail` skips it and the usable address appears, which is plainly the better outcome and falls under listing every address. The comparison in `addEmail` runs only after the emptiness check, and only values that passed that check are ever in the list, so neither side of it is empty.

The comments need to follow. The class description mentions the e-mail field and should say that it lists every distinct address. The remark in `createInfoSet` that the alternative names are searched only when the subject has nothing becomes false, and so does the method description saying that the failure cases yield an empty string for the row; that account belongs with the list-returning method now, where the result is an empty list.

A test should pin down the text of the e-mail row for five certificates: subject address only, alternative addresses only, both with one repeated in different case, alternative names without any `rfc822Name`, and none at all. It should check the order as well as the content, and that exactly one row carries the e-mail label each time. A further case in which reading the extension fails should show the subject's address surviving. The single-address method merits its own check that it still returns the first stored entry, since its body changes while its contract must not.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact summary panel for one X.509 certificate when it is constructed. initialize()
  * picks the layout by concrete type: a public-key certificate gets one InfoSetControl filling the
- * panel with type, subject, e-mail, location and organization fields, validity and issuer. An
+ * panel with type, subject, e-mail, location and organization fields, validity and issuer; the
+ * e-mail field lists every distinct address the certificate carries. An
  * attribute certificate gets a table of type, validity and issuer, followed by a titled group that
  * shows which key certificate it refers to. Any other certificate type leaves the composite
  * without a layout or children. Names are shown by common name where one exists, and the full
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
@@ -106,16 +109,12 @@
 				.getString("CertificateOverviewControl.LabelTypePublicKeyCertificate")));
 		infoSet.addInfo(new Info(Msg
 				.getString("CertificateOverviewControl.LabelSubject"), subject));
-		// The e-mail comes from the subject name first; only when that is empty are the subject
-		// alternative names searched.
-		String email = subjectInfo.getEMail();
-		if (StringTools.isEmpty(email)) {
-			email = getEmailFromSubjectAlternativeNames(publicKeyCertificate);
-		}
-		infoSet
-				.addInfo(new Info(Msg
-						.getString("CertificateOverviewControl.LabelEMail"),
-						email));
+		// All addresses share one row, so the panel keeps its number of rows however many the
+		// certificate carries.
+		List<String> emails = getEmails(subjectInfo, publicKeyCertificate);
+		infoSet.addInfo(new Info(Msg
+				.getString("CertificateOverviewControl.LabelEMail"),
+				formatEmails(emails)));
 		infoSet.addInfo(new Info(Msg
 				.getString("CertificateOverviewControl.LabelCountry"),
 				subjectInfo.getCountry()));
@@ -144,23 +143,66 @@
 	}
 
 	/**
+	 * Collects the distinct e-mail addresses of a certificate: the one from the subject name
+	 * first, then those from the subject alternative names in the order they are stored. The list
+	 * is empty when the certificate carries no address.
+	 */
+	protected List<String> getEmails(X500PrincipalInfo subjectInfo,
+			IX509Certificate certificate) {
+		List<String> emails = new ArrayList<String>();
+		addEmail(emails, subjectInfo.getEMail());
+		List<String> alternativeEmails = getEmailsFromSubjectAlternativeNames(certificate);
+		for (int i = 0; i < alternativeEmails.size(); i++) {
+			addEmail(emails, alternativeEmails.get(i));
+		}
+		return emails;
+	}
+
+	/**
+	 * Appends the address unless it is empty or already listed. Certificates often repeat the
+	 * subject's address in the alternative names, sometimes in different letter case, so case is
+	 * ignored and the spelling found first is kept.
+	 */
+	private void addEmail(List<String> emails, String email) {
+		if (StringTools.isEmpty(email)) {
+			return;
+		}
+		for (int i = 0; i < emails.size(); i++) {
+			if (email.equalsIgnoreCase(emails.get(i))) {
+				return;
+			}
+		}
+		emails.add(email);
+	}
+
+	/**
 	 * Returns the first rfc822Name entry of the subject alternative names, in the order they are
-	 * stored. It returns "" when reading the extension fails (the failure is logged as a warning),
-	 * when the extension is absent, or when no entry is an rfc822Name, so the e-mail row always
-	 * gets a non-null string from here.
+	 * stored, or "" when there is none.
 	 */
 	protected String getEmailFromSubjectAlternativeNames(
 			IX509Certificate certificate) {
+		List<String> emails = getEmailsFromSubjectAlternativeNames(certificate);
+		return emails.isEmpty() ? "" : emails.get(0);
+	}
+
+	/**
+	 * Returns every rfc822Name entry of the subject alternative names, in the order they are
+	 * stored and with repeats. The list is empty when reading the extension fails (the failure is
+	 * logged as a warning), when the extension is absent, or when no entry is an rfc822Name.
+	 */
+	protected List<String> getEmailsFromSubjectAlternativeNames(
+			IX509Certificate certificate) {
+		List<String> emails = new ArrayList<String>();
 		GeneralNames generalNames = null;
 		try {
 			generalNames = CertificateTools
 					.getSubjectAltNames(certificate);
 		} catch (IOException e) {
 			Log.log(Level.WARN, e.getMessage(), e);
-			return "";
+			return emails;
 		}
 		if (generalNames == null) {
-			return "";
+			return emails;
 		}
 		GeneralName[] names = generalNames.getNames();
 		for (int i = 0; i < names.length; i++) {
@@ -168,13 +210,14 @@
 			// The switch skips every other name kind, such as DNS names or URIs.
 			switch (name.getTagNo()) {
 			case GeneralName.rfc822Name: {
-				return CertificateTools.toString(name);
+				emails.add(CertificateTools.toString(name));
+				break;
 			}
 			default:
 				break;
 			}
 		}
-		return "";
+		return emails;
 	}
 
 	protected IInfoSet createSubjectInfoSet(
@@ -206,6 +249,21 @@
 		return infoSet;
 	}
 
+	/**
+	 * Joins the addresses into the text of the e-mail row, separated by commas. An empty list
+	 * gives "", which leaves the row blank.
+	 */
+	protected String formatEmails(List<String> emails) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < emails.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(emails.get(i));
+		}
+		return text.toString();
+	}
+
 	protected String format(Date value) {
 		return DATE_FORMAT.format(value);
 	}
